The course list only guesses that it has reached the end when a page comes back shorter than the page size. If the class has an exact multiple of the page size, the user gets an extra load-more that returns nothing. The server already reports the total number of pages with each response. The list should use that figure to stop offering load-more on the real last page, and should never request a page beyond it.

Right now `onSuccess` decides whether load-more stays on by looking only at the size of the page it just received. If `courseList.size() < pageSize` it turns load-more off, otherwise it turns it on. The comment above that check already admits the gap. A full last page leaves load-more on, so a further request is needed just to learn that nothing is left. The callback receives a `totalPages` argument, yet this code ignores it. That argument is probably the number of pages the server holds for this class at the given page size. It is the missing fact that would let the list stop on time.

I want the page count to decide the outcome whenever the server supplies one. After page `pageNo` arrives, more pages remain exactly when `pageNo < totalPages`. When the server sends no usable count, meaning zero or less, I keep today's short-page rule unchanged so nothing regresses. I could drop the size heuristic altogether, but I don't trust every response to carry a real count. I also keep the decision in a single `setPullLoadEnable(hasMore)` call rather than two branches.

The reported count also goes into a field, `reportedTotalPages`, which starts at 0. I need it because `onLoadMore` can fire while the footer is still active. If `pageNo` has already reached the last reported page, the listener turns load-more off, calls `stopLoadMore` so the footer does not spin, and returns without incrementing `pageNo`. That keeps `pageNo` consistent with what `onFailure` expects, since it only ever undoes one increment. The field carries a different name from the callback parameter, so that `totalPages` is not shadowed inside `onSuccess`.

Some cases need care. A refresh resets `pageNo` to 1 while the stored count still holds the old value. That is harmless, because the guard is only consulted on load-more and the refresh response overwrites the count. If the class shrinks between requests, the new count takes effect with the next successful response. A failed request leaves the stored count untouched. A test should check three things. With 20 courses and a reported count of 2, page 2 leaves load-more off. With a count of 0, a full page still leaves load-more on. And `onLoadMore` at the last reported page issues no request.

Take a class with 20 courses, page size 10, and a reported count of 2. Today page 2 returns 10 items, load-more stays on, page 3 returns 0 items and only then turns it off. With the new logic, page 2 evaluates `2 < 2` as false, so load-more goes off immediately and page 3 is never requested. Now take a class of 7 courses with a count of 1. Both versions turn load-more off after page 1, so nothing changes there.

@@ -44,6 +44,11 @@
 	 */
 	int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Page count reported with the latest successful response; 0 until one arrives or when the
+	 * server does not report one.
+	 */
+	private int reportedTotalPages = 0;
 	private List<ClassCourseVo> courses = new ArrayList<ClassCourseVo>();
 
 	private long classId;
@@ -87,6 +92,12 @@
 
 			@Override
 			public final void onLoadMore() {
+				// Never ask for a page past the last one the server reported.
+				if (reportedTotalPages > 0 && pageNo >= reportedTotalPages) {
+					listView.setPullLoadEnable(false);
+					listView.stopLoadMore();
+					return;
+				}
 				pageNo++;
 				loadCourses();
 			}
@@ -106,15 +117,19 @@
 					courses.clear();
 				}
 
+				reportedTotalPages = totalPages;
 				List<ClassCourseVo> courseList = JsonUtils.fromJsonArray(result, ClassCourseVo[].class);
-				// A short page is taken as the last one. With pageSize 10, a page of 7 turns
-				// load-more off, while a page of exactly 10 leaves it on, so one more request may
-				// return 0 items and only then turn it off.
-				if (courseList.size() < pageSize) {
-					listView.setPullLoadEnable(false);
+				// When the server reports a page count, load-more stays on only while pages remain
+				// after this one, so a full last page turns it off at once. Without a count, a short
+				// page is taken as the last one: with pageSize 10, a page of 7 turns load-more off,
+				// while a page of exactly 10 leaves it on.
+				boolean hasMore;
+				if (totalPages > 0) {
+					hasMore = pageNo < totalPages;
 				} else {
-					listView.setPullLoadEnable(true);
+					hasMore = courseList.size() >= pageSize;
 				}
+				listView.setPullLoadEnable(hasMore);
 				courses.addAll(courseList);
 				adapter.notifyDataSetChanged();
 
